A video's publication time is only available as the raw dataHora text, so every screen that wants to sort or compare videos by date has to parse "yyyy-MM-dd HH:mm:ss" on its own and deal with the checked parse error itself. The end-of-list placeholder has an empty dataHora, which cannot be parsed. The video entry should expose its timestamp as a real date and offer ready-made ordering by date, both oldest-first and newest-first. Entries without a usable date must not break the sort and should always end up at the end of the list.

Right now the class keeps dataHora as a plain String initialised to "" and offers only getDataHora, which returns it untouched. Nothing in the class knows that the value is a timestamp or which format it uses. The knowledge lives in the callers. The category adapter builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") inside a comparator and calls parse on o1.getDataHora() and o2.getDataHora() for every comparison. That same adapter also creates a bare VideosData and flags it with setLast(true) as a placeholder. Its dataHora is still the empty default, and parse("") throws ParseException, so that comparator probably has to catch the exception and decide what to do with it.

The entry should own this instead. The format is a property of the data, not of each screen. Every new place that orders videos by date would otherwise repeat the pattern string, the try/catch and the decision about bad values, and two screens could easily end up sorting the same list differently.

I will give the class a public constant holding the pattern, DATA_HORA_FORMATO, with the same "yyyy-MM-dd HH:mm:ss" text the adapter uses today, so existing parsing and the new helpers agree. One private static method, parseDataHora, does the actual work. It returns null for a null or empty string. It otherwise creates a fresh SimpleDateFormat with that pattern, parses, and turns a ParseException into null. I create the formatter per call on purpose. SimpleDateFormat is not thread-safe, and sharing one static instance would be a real hazard if lists are sorted off the main thread, for example while the view model fills mVideos. I leave the lenient default and the default time zone alone, because that matches what the adapter's own parsing does now, and I do not want the new ordering to disagree with the old one.

On top of that come the instance accessors. getDataHoraDate returns the parsed Date or null. hasDataHora tells whether the entry carries a usable timestamp. isMaisRecenteQue(outro) compares two entries and answers true only when both dates parse and this one is strictly after the other. When either side is unknown, "more recent" has no meaning, so false is the honest answer and it never throws. getDataHora keeps returning the raw string exactly as before. The adapter's existing parse call and anything else reading the text stay unaffected.

For ordering I add two static comparators, POR_DATA_HORA (oldest first) and POR_DATA_HORA_RECENTES (newest first). One alternative is to expose only the ascending comparator and let callers reverse it with Collections.reverseOrder. I reject that because reversing would also move the unparsable entries from the end to the front. The placeholder row would then jump to the top of the list, which is exactly what must not happen. Instead both comparators delegate to a shared private method, compararDataHora(o1, o2, recentesPrimeiro). It handles the null cases first and applies the direction only to two real dates. An entry without a date always compares greater than one with a date, and two dateless entries compare as equal. Because Collections.sort is stable, such entries keep their relative order at the tail.

The format suggests another approach: compare the raw strings. For zero-padded "yyyy-MM-dd HH:mm:ss" values, lexicographic order happens to match chronological order. That is still the wrong tool. An empty string would sort before every real date, putting the placeholder first in ascending order. Any value with trailing text or a slightly different shape would be ordered by characters rather than by time. Callers would also still get no Date to format or measure against. Parsing once per comparison costs more than a string compare, but video lists are short and the adapter already pays that cost today.

I write the comparators as anonymous classes rather than lambdas, and use Comparator directly rather than its newer default methods such as nullsLast. The rest of the file sticks to plain language features, and I do not want to raise the language or API level the Android build has to support just for this. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date, next to the existing ArrayList import.

Take two entries, A with dataHora "2021-03-10 08:00:00" and B with "2021-03-09 23:15:00". Under today's code the class offers nothing beyond the two strings, and any ordering is up to the caller's own parsing. With the change, A.getDataHoraDate() and B.getDataHoraDate() both return dates. POR_DATA_HORA.compare(A, B) is positive, so B comes first. POR_DATA_HORA_RECENTES.compare(A, B) is negative, so A comes first. A.isMaisRecenteQue(B) is true and B.isMaisRecenteQue(A) is false.

Now add the placeholder P created with new VideosData() and setLast(true), whose dataHora is "". Today, passing P.getDataHora() to SimpleDateFormat.parse throws ParseException. With the change, P.getDataHoraDate() is null, P.hasDataHora() is false, and P.isMaisRecenteQue(A) is false. Sorting [P, A, B] with POR_DATA_HORA yields [B, A, P], and with POR_DATA_HORA_RECENTES it yields [A, B, P]. The placeholder stays last in both directions, which is where the "last" flag says it belongs.

The edge cases follow from parseDataHora. A null dataHora is treated like an empty one. This can happen if a JSON mapper writes an explicit null over the default "", which is probably how the fields get filled, since they have no setters. A malformed string is also treated like an empty one. A string with extra characters after the seconds still parses, because SimpleDateFormat.parse(String) stops once the pattern is satisfied, as it does in the adapter today. A lenient parser will roll an out-of-range field such as month 13 into the next year instead of rejecting it. That keeps behaviour identical to the current caller-side parsing, and I note it in the method's comment rather than changing it silently.

The rest of the file needs only small updates. The class header comment should mention that dataHora can be read as a date and used for ordering. A short comment next to the String fields should point out that dataHora holds text in DATA_HORA_FORMATO and that getDataHoraDate gives the parsed value. No existing getter, setter, field or default changes, and every current call keeps compiling and returning what it returns now. The adapter can switch to the shared comparator later, on its own schedule.

A test should pin down a few things. getDataHoraDate must return null for the default entry and for garbage such as "ontem". It must return the expected instant for a well-formed string. Both comparators must order the A, B, P example as above, with P last in each. isMaisRecenteQue must be false whenever either side lacks a date. Building entries with specific dataHora values probably needs the same JSON deserialisation the existing test uses to fill margin and limit, since the field has no setter.

@@ -1,17 +1,28 @@
 /*
  * Holds one video entry with getters and a few setters; std and destaque are stored as ints but
- * read as flags, and categorias is the only field left null by default.
+ * read as flags, and categorias is the only field left null by default. dataHora can also be read
+ * as a Date and used to order videos by when they were published.
  */
 package data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 
 public class VideosData {
+    /**
+     * Pattern dataHora is written in, e.g. "2021-03-10 08:00:00".
+     */
+    public static final String DATA_HORA_FORMATO = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * std and destaque start at 0, so isStd and isDestaque return false unless the stored value is
      * exactly 1.
      */
     private int id = -1, std = 0, destaque = 0, cat = -1, margin = -1, limit = -1;
+    // dataHora holds the raw DATA_HORA_FORMATO text; getDataHoraDate gives the parsed value
     private String titulo = "", img = "", embed = "", categoria = "", dataHora = "", dataHoraF = "", duration = "";
     private boolean premium = false, isLast = false;
     private ArrayList<CategoriasVideosData> categorias;
@@ -85,6 +96,30 @@
         return dataHora;
     }
 
+    /**
+     * Parses dataHora with DATA_HORA_FORMATO. Returns null when dataHora is null, empty or cannot
+     * be parsed instead of throwing. Parsing is lenient, so out-of-range fields roll over.
+     */
+    public Date getDataHoraDate() {
+        return parseDataHora(dataHora);
+    }
+
+    public boolean hasDataHora() {
+        return getDataHoraDate() != null;
+    }
+
+    /**
+     * True only when both entries have a parsable dataHora and this one is strictly later.
+     */
+    public boolean isMaisRecenteQue(VideosData outro) {
+        if (outro == null) {
+            return false;
+        }
+        Date esta = getDataHoraDate();
+        Date outra = outro.getDataHoraDate();
+        return esta != null && outra != null && esta.after(outra);
+    }
+
     public boolean isDestaque() {
         return destaque == 1;
     }
@@ -117,4 +152,56 @@
     }
 
     //endregion
+
+    //region Datas
+
+    /**
+     * Orders videos from the oldest dataHora to the newest. Videos without a parsable dataHora
+     * go after all the others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<VideosData> POR_DATA_HORA = new Comparator<VideosData>() {
+        @Override
+        public int compare(VideosData o1, VideosData o2) {
+            return compararDataHora(o1, o2, false);
+        }
+    };
+
+    /**
+     * Orders videos from the newest dataHora to the oldest. Videos without a parsable dataHora
+     * still go after all the others.
+     */
+    public static final Comparator<VideosData> POR_DATA_HORA_RECENTES = new Comparator<VideosData>() {
+        @Override
+        public int compare(VideosData o1, VideosData o2) {
+            return compararDataHora(o1, o2, true);
+        }
+    };
+
+    private static int compararDataHora(VideosData o1, VideosData o2, boolean recentesPrimeiro) {
+        Date d1 = o1.getDataHoraDate();
+        Date d2 = o2.getDataHoraDate();
+        if (d1 == null && d2 == null) {
+            return 0;
+        }
+        if (d1 == null) {
+            return 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return recentesPrimeiro ? d2.compareTo(d1) : d1.compareTo(d2);
+    }
+
+    private static Date parseDataHora(String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATA_HORA_FORMATO).parse(valor);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //endregion
 }
